The exergy balance table already orders its rows by status, but it never says how much each group adds up to. To learn the combined resource, product, irreversibility or share of total for all "loss" blocks, a user has to add the figures up by hand. I want an option in the window that, when ticked, shows a subtotal row after each status group, with its own efficiency and share of the total irreversibility. When unticked, the table should look exactly as it does today. The exported text should stay in its current layout either way, and double-clicking a subtotal row should not try to open a block.

Today recalculate walks AppState.blocks and builds two parallel vectors. resultRows holds display strings and displayRows holds plain formatted numbers. A second pass fills each row's share of totalIrrev. The rows are then regrouped into tableRows and detailRows, taking each entry of the sorted tiposCn array in turn and collecting every row whose status matches it. A "global" row goes at the end, and tableRows is copied cell by cell into tableData, which BalanceTableModel reads directly. The grouping makes each status a contiguous run of rows, but nothing in the table sums a run. The information is laid out by group, yet no group figure is ever given.

The feature is a group subtotal. Each subtotal holds the summed resource, product and irreversibility of the group, an efficiency and a share of the total. I want it to be optional, because the existing table is what people are used to. I also want it to stay out of the export. saveToFile writes detailRows row by row, and its layout is a plain tab-separated format that other tools may well read. Adding lines there would change a stored format. So the subtotals belong to the displayed table only, and detailRows keeps exactly what it has now.

The first design choice is where the numbers for the sums come from. The display strings are the only per-row data kept after the first pass, and they are rounded to three decimals by NumberUtil.format. Some are wrapped in parentheses, and the efficiency column may be a percent string. The existing share pass already reparses those strings, which loses precision and needs the parenthesis stripping. I don't want the subtotals to inherit that. Instead the first pass records a small double array of processorIrrev, powerValue and the irreversibility value, at the same moment it appends row and row2. That keeps a local vector, rowValues, parallel to resultRows. The grouping loop copies the matching entry into a new field, groupedValues, right next to the tableRows and detailRows appends. That makes groupedValues index-parallel to tableRows without the global row. I leave the share pass alone. Switching it to raw values would change shares that users already see, and that is not what this task is about.

The second choice is how to make the option toggle cheaply. recalculate calls checkConnections on every non-divider block and rereads every field. Rerunning all of it just to show or hide a few summary rows would be wasteful, and it could have side effects in the block frames. So I split out the final step. recalculate stores totalIrrev in lastTotalIrrev and calls a new private method, fillTableData. That method builds tableData from tableRows and groupedValues, inserts subtotal rows when the box is ticked, and then revalidates and repaints. Ticking or unticking the box calls onSubtotalToggle. That method returns when tableRows is still null, which is the case before the first recalculate, and otherwise just calls fillTableData again.

fillTableData finds group boundaries by comparing neighbours. The last index of tableRows is always the global row, so the block rows are indices 0 to size minus 2. A group ends at a block row when it is the last block row, or when the next row's status text differs from its own. The grouping loop never interleaves statuses, so equal neighbours always belong to the same group. At each boundary the three running sums go into a subtotal row if the box is ticked, and the sums reset either way. The global row is appended last, so it stays at the bottom as before.

The subtotal row is labelled "subtotal" followed by the status, or just "subtotal" for the group with an empty status. Its status column repeats the group's status. Resource, product and irreversibility use the same three-decimal formatting as the block rows. The efficiency is the group's product divided by its resource, shown through the same "#0.0000%" pattern when non-zero and as "n.a." when the resource sum is zero. I use product over resource rather than the global row's one minus irreversibility over resource. For a group, the summed product column is the figure the table actually shows, and it need not equal resource minus irreversibility. The share is the group's irreversibility divided by lastTotalIrrev. It is "0" when the total is zero, matching how block rows keep their "0" placeholder in that case.

Internal-exchange rows need a decision. In the block rows their irreversibility is shown in parentheses, but totalIrrev still includes it. The subtotals follow totalIrrev and include it too. That way the group shares add up to the same total that the individual shares are measured against.

Here is an example. Suppose block A has status "loss", resource 10, product 7 and irreversibility 3. Block B has status "loss", resource 5, product 4 and irreversibility 1. Block C has an empty status, resource 20, product 15 and irreversibility 5. Then totalIrrev is 9. If the empty status sorts first, as it probably does, the current table shows C, A, B and then global.

With the box ticked, the table becomes C, then "subtotal" with 20, 15, "75.0000%", 5 and "55.5556%", then A, B, then "subtotal loss" with 15, 11, "73.3333%", 4 and "44.4444%", and then global. With the box unticked it is C, A, B and global again. Those cells are the same as today's, because the display rows come straight from tableRows.

Double-clicks need care. onTableClick looks up tableData[k][0] through AppState.findByName. A subtotal's label would usually find nothing, but a block could in principle be called "subtotal loss". So fillTableData also fills a boolean array, subtotalFlags, with one entry per tableData row. onTableClick returns early when the selected row is flagged. The array starts empty, so the check simply fails before any recalculate and the old behaviour stays.

The control is a JCheckBox placed in the gap between calcButton and exportButton on the top strip. Its text defaults to "Subtotals" and is replaced from the bundle key "subtotals" when that key exists. I catch MissingResourceException around that lookup, the way saveToFile does for its demo message. The constructor's plain getString calls would throw if a bundle lacks the new key, which would break every locale that hasn't added it yet. The box starts unticked. The listener is an anonymous ItemListener, which needs the ItemEvent and ItemListener imports along with JCheckBox. addNotify shifts every content component by the insets, so the new box is placed correctly with no extra work.

Blocks that recalculate filters out for having all four values zero never reach resultRows. They never reach the subtotals either, and that loses nothing, because their irreversibility is zero by that very test. A group with a single block still gets a subtotal. That is redundant, but it is consistent, and it keeps the rule simple to explain. The rowCount field is now also used as scratch space by fillTableData, so its comment has to say so.

Several comments have to change with the code. The header comment should say that tableData is filled with optional subtotals and that double-clicking a subtotal opens nothing. The comment on the vectors should say that groupedValues sits beside tableRows. The recalculate javadoc should name the hand-off to fillTableData.

A test should pin down several things. With the box unticked, tableData after recalculate equals tableRows cell for cell. With the box ticked, tableData has one extra row per distinct status group, each placed directly after the last row of its group, with the global row still last. Those rows should show the sums from the example above. subtotalFlags should be true exactly at those rows. Toggling before any recalculate should leave the empty table untouched. The exported text should be identical whether or not the box is ticked.

@@ -4,8 +4,10 @@
  * in AppState.blocks and builds two parallel row vectors: one formatted for display with
  * percentages and parentheses, one with plain numbers for export. It then works out each row's
  * share of the total irreversibility, groups rows by status text and appends a "global" summary
- * row. Last, it copies the display rows into tableData, which BalanceTableModel reads directly. A
- * double-click on a row opens the frame of the block with that name.
+ * row. Last, it copies the display rows into tableData, which BalanceTableModel reads directly;
+ * when the subtotal box is ticked a subtotal row follows each status group there, but never in the
+ * export. A double-click on a block row opens the frame of the block with that name; a double-click
+ * on a subtotal row does nothing.
  */
 package app.struc;
 
@@ -16,6 +18,8 @@
 import java.awt.FileDialog;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,12 +56,25 @@
   /**
    * resultRows and displayRows are parallel, so the same index is the same component: resultRows
    * holds display strings and displayRows holds plain numbers. tableRows and detailRows are the
-   * same pair after grouping, with the global row last.
+   * same pair after grouping, with the global row last. Subtotal rows live only in tableData.
    */
   private Vector resultRows, displayRows, tableRows, detailRows;
+  /**
+   * Raw resource, product and irreversibility of each grouped block row, parallel to tableRows
+   * without the global row. The subtotals are summed from these, not from the rounded strings.
+   */
+  private Vector groupedValues;
+  /**
+   * Total irreversibility of the last recalculate, the denominator of the subtotal shares.
+   */
+  private double lastTotalIrrev;
+  /**
+   * One flag per tableData row, true where the row is a group subtotal rather than a block.
+   */
+  private boolean [] subtotalFlags = new boolean [0];
   private ValdatecGraphModel clickListener;
   /**
-   * Reused as a scratch count by both recalculate and saveToFile.
+   * Reused as a scratch count by recalculate, fillTableData and saveToFile.
    */
   private int rowCount;
   /**
@@ -84,6 +102,10 @@
   JButton exportButton = new JButton();
   JButton calcButton = new JButton();
   private JLabel t0Label = new JLabel();
+  /**
+   * Shows or hides the per-status subtotal rows in the table.
+   */
+  private JCheckBox subtotalBox = new JCheckBox();
   /**
    * Makes the inset adjustment in addNotify run only once.
    */
@@ -117,6 +139,23 @@
     t0Label.setBounds(600,0,100,24);
     t0Label.setText("T0 = ");
     getContentPane().add(t0Label);
+
+    // The subtotal rows are off by default, so the table looks as before until the box is ticked.
+    // The English text is kept if the bundle lacks the key.
+    subtotalBox.setText("Subtotals");
+    try{
+      subtotalBox.setText(messages.getString("subtotals"));
+    }
+    catch (MissingResourceException mre) {
+    }
+    subtotalBox.setSelected(false);
+    subtotalBox.setBounds(325, 6, 110, 24);
+    getContentPane().add(subtotalBox);
+    subtotalBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent ie) {
+        onSubtotalToggle();
+      }
+    });
 
     calcButton.setText("Calculer");
     calcButton.setActionCommand("Calculer");
@@ -225,6 +264,8 @@
     // Only double-clicks on the table itself react; clicks on the header or frame are ignored.
     if ((clicks >= 2) && (o == table)) {
       int k = table.getSelectedRow();
+      // Subtotal rows stand for a whole group, not a block, so they open nothing.
+      if ((k >= 0) && (k < subtotalFlags.length) && subtotalFlags[k]) return;
       // Column 0 holds the block name, and nothing is shown when no block frame has that name.
       ebf = AppState.findByName((String) tableData [k][0]);
       if (ebf != null) ebf.show();
@@ -377,7 +418,8 @@
   /**
    * Rebuilds every row from the current block values. A first pass builds the per-block rows and
    * totals, a second pass fills in each row's share of the total irreversibility. It then groups
-   * the rows by status, appends the global row and copies everything into tableData.
+   * the rows by status, appends the global row and hands the result to fillTableData, which copies
+   * it into tableData together with the optional group subtotals.
    */
   final void recalculate() {
 
@@ -406,6 +448,8 @@
     totalIrrev = 0;
     totalResource = 0;
     Vector posibleTipos = new Vector ();
+    // Raw resource, product and irreversibility, parallel to resultRows.
+    Vector rowValues = new Vector ();
 
     for (int i = 0; i < AppState.blocks.size(); i++){
 
@@ -491,6 +535,8 @@
                ){
             this.resultRows.addElement(row);
             this.displayRows.addElement(row2);
+            rowValues.addElement(new double [] {processorIrrev, powerValue,
+                                 ebf.irreversibilitiesField.getValue()});
           }
 
           // global resource: positive extensor sources, power inlets and positive non-exchange, non-mixer inputs
@@ -555,6 +601,7 @@
     tiposCn = NumberUtil.sortUnique(tiposCn);
     this.tableRows = new Vector();
     this.detailRows = new Vector();
+    this.groupedValues = new Vector();
 
     // group the rows by component type
     for (int j = 0; j < posibleTipos.size()+1;  j++  ) {
@@ -568,6 +615,7 @@
         if (tiposCn[j].equals(dummyString)){
           this.tableRows.addElement(row);
           this.detailRows.addElement(row2);
+          this.groupedValues.addElement(rowValues.elementAt(i));
         }
       }
     }
@@ -606,28 +654,131 @@
     difData2[6] = "";
     this.tableRows.addElement(difData);
     this.detailRows.addElement(difData2);
-
-    // Copies the display rows into tableData with the global row last.
-    this.rowCount = this.tableRows.size();
-    this.tableData = new Object [this.rowCount][7];
-
-    for (int j = 1; j < this.rowCount + 1;  j++  ) {
-      Object [] dummy = new Object [7];
-      Object [] row3 = (Object []) this.tableRows.elementAt(j-1);
-      this.tableData[j-1][0] = row3[0];
-      this.tableData[j-1][1] = row3[1];
-      this.tableData[j-1][2] = row3[2];
-      this.tableData[j-1][3] = row3[3];
-      this.tableData[j-1][4] = row3[4];
-      this.tableData[j-1][5] = row3[5];
-      this.tableData[j-1][6] = row3[6];
-    }
+    this.lastTotalIrrev = totalIrrev;
+
+    fillTableData();
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+
+  }
+
+
+  /**
+   * Rebuilds tableData from the last grouping when the subtotal box changes; before the first
+   * recalculate there is nothing to rebuild.
+   */
+  private void onSubtotalToggle() {
+
+    if (this.tableRows == null) return;
+    fillTableData();
+
+  }
+
+
+  /**
+   * Copies tableRows into tableData with the global row last. When the subtotal box is ticked, a
+   * subtotal row follows the last row of each status group. detailRows, and so the export, never
+   * holds subtotal rows.
+   */
+  private void fillTableData() {
+
+    Vector shown = new Vector();
+    Vector flags = new Vector();
+    int blockRows = this.tableRows.size() - 1;
+    boolean withSubtotals = subtotalBox.isSelected();
+    double groupResource = 0, groupProduct = 0, groupIrrev = 0;
+
+    for (int j = 0; j < blockRows;  j++  ) {
+      Object [] row3 = (Object []) this.tableRows.elementAt(j);
+      double [] values = (double []) this.groupedValues.elementAt(j);
+      shown.addElement(row3);
+      flags.addElement(Boolean.FALSE);
+      groupResource += values[0];
+      groupProduct += values[1];
+      groupIrrev += values[2];
+
+      // Groups are contiguous, so a group ends where the next block row has another status or
+      // where the global row follows.
+      boolean groupEnds = (j == blockRows - 1) ||
+        !((String) row3[6]).equals((String) ((Object []) this.tableRows.elementAt(j + 1))[6]);
+      if (groupEnds){
+        if (withSubtotals){
+          shown.addElement(subtotalRow((String) row3[6], groupResource, groupProduct, groupIrrev));
+          flags.addElement(Boolean.TRUE);
+        }
+        groupResource = 0;
+        groupProduct = 0;
+        groupIrrev = 0;
+      }
+    }
+
+    shown.addElement(this.tableRows.elementAt(blockRows));
+    flags.addElement(Boolean.FALSE);
+
+    this.rowCount = shown.size();
+    Object [][] data = new Object [this.rowCount][7];
+    boolean [] newFlags = new boolean [this.rowCount];
+
+    for (int j = 0; j < this.rowCount;  j++  ) {
+      Object [] row3 = (Object []) shown.elementAt(j);
+      for (int k = 0; k < 7; k++){
+        data[j][k] = row3[k];
+      }
+      newFlags[j] = ((Boolean) flags.elementAt(j)).booleanValue();
+    }
+
+    this.tableData = data;
+    this.subtotalFlags = newFlags;
 
     // Revalidate and repaint so the table picks up the new tableData.
     this.table.revalidate();
     this.repaint();
-    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
+
+  }
+
+
+  /**
+   * Builds one display row for a status group. Efficiency is the group's product over its resource,
+   * "n.a." with zero resource; the share is the group's irreversibility over the total of the last
+   * recalculate, "0" when that total is zero. Internal-exchange irreversibility is included, as it is
+   * in the total.
+   */
+  private Object [] subtotalRow(String status, double resource, double product, double irrev) {
+
+    DecimalFormat dFormat = new DecimalFormat ("#0.0000%");
+    Object [] sub = new Object [7];
+    double ratio;
+
+    sub[0] = status.equals("") ? "subtotal" : "subtotal " + status;
+    sub[1] = NumberUtil.format(resource, 3, NumberUtil.locale);
+    sub[2] = NumberUtil.format(product, 3, NumberUtil.locale);
+
+    if (resource != 0){
+      ratio = product / resource;
+      sub[3] = NumberUtil.format(ratio, 3, NumberUtil.locale);
+      if (ratio != 0){
+        sub[3] = dFormat.format(ratio);
+      }
+    }
+    else{
+      sub[3] = "n.a.";
+    }
+
+    sub[4] = NumberUtil.format(irrev, 3, NumberUtil.locale);
+
+    if (this.lastTotalIrrev != 0){
+      ratio = irrev / this.lastTotalIrrev;
+      sub[5] = NumberUtil.format(ratio, 3, NumberUtil.locale);
+      if (ratio != 0){
+        sub[5] = dFormat.format(ratio);
+      }
+    }
+    else{
+      sub[5] = "0";
+    }
+
+    sub[6] = status;
+    return sub;
 
   }
 
